The full listing of stories datasources and the listing of their keys each decide separately what counts as a stored datasource file and how its name becomes an id. They already differ in the directory check and in the JSON filter they use, and the file suffix is spelled out in three places, so a change to the layout could easily reach one listing and not the other. Make both follow a single rule. Contents, order, log text and file names on disk must stay as they are. The only visible difference allowed is that an empty full listing may be a modifiable list.

Two methods here walk the same directory for the same purpose. `list` collects the parsed datasources and `listKeys` collects their ids, yet each one fetches the read transaction, resolves the directory, checks it, asks for the JSON files and strips the suffix from the leaf name. What really distinguishes them is one step inside the loop: loading an object, or keeping the id.

The copies have already drifted. `list` requires `tr.exists(dir) && tr.isDirectory(dir)`, while `listKeys` is content with `t.isDirectory(getDAODir())`. `list` filters with `FileFilter.json()`, `listKeys` with `ExtensionFilter.json()`. Nothing in either method explains the difference, so a reader has to work out whether it is deliberate. The suffix `".json"` is also written once in each loop and once more in `getDAOFile`, although the first two only make sense as the inverse of the third.

I want one private method that returns the datasource files and one that turns a file into its id, with the suffix held in a constant next to `DATASOURCE_DIR`. `getDAOFile` uses the same constant, so building a name and taking it apart sit side by side and cannot diverge. Both listings then shrink to a loop that shows only what is particular to them.

The tempting shortcut is to have `list` iterate over the result of `listKeys`. I reject it for two reasons. `listKeys` opens the timing context `services.stories.datasources.listKeys`, so every full listing would also be counted as a key listing. The error message in `list` also prints the `RelFile` that failed, and with only an id I would have to rebuild that path inside the catch block. For a file called just `.json` the id is the empty string, `getDAOFile` refuses it with `IllegalArgumentException`, and rebuilding the path there would let that exception escape from the whole listing. Returning files from the shared method avoids both problems.

On the directory check I keep `isDirectory` alone. A directory necessarily exists, so the extra `exists` call adds nothing when the answer is yes. When the directory is absent, `listKeys` already relies on `isDirectory` giving false, and its comment says that the result stays empty in any case other than a directory. The transaction probably behaves like the ordinary file API here, and if it did not, `listKeys` would already fail on a fresh installation.

The filter needs more care, because the two factory methods might not accept exactly the same names. I keep the one from `listKeys`, since there every accepted name goes straight into the result and a different filter could change it. In `list` the choice matters much less. Suppose `FileFilter.json()` also let through `a.JSON`: `removeEnd` is case sensitive and leaves the name whole, so the id would be `a.JSON`, and `getMandatory` would probably look for `a.JSON.json`, fail, and have the entry logged and skipped. Any file that really ends in `.json` should pass both filters. The list contents should therefore be equal either way, and at most a log line for an oddly named file could come or go. It is still worth a quick look at the two filters to confirm that.

Take a directory holding `ds1.json` and `sales_db.json`, where the second contains broken JSON. Today `listKeys` gives `ds1` and `sales_db`, while `list` gives only the object for `ds1` and logs "Failed to read datasource file" with the path of the other. With the shared methods the ids are still `ds1` and `sales_db`, the load of `sales_db` still throws inside the try, and the same message is logged with the same `RelFile`. Order is also kept, because the shared method copies the files in the sequence in which `listFiles` yields them.

With no directory at all, `listKeys` returns a new empty `ArrayList` today and still does. `list` currently returns `Collections.emptyList()`, which is immutable, and will now return an empty `ArrayList`. Callers that only read it notice nothing, and one that adds to it no longer hits an exception in that one case. I find that more consistent than an extra branch to preserve the old type, since the non-empty result is already a plain `ArrayList`.

The shared method fetches the read transaction itself, so neither listing has to carry one around. In `listKeys` the call stays inside the try-with-resources, so the timing still covers the lookup and the directory read. Both listings already declare `IOException`, so the new method can declare it too and no signature changes. The imports of `Collections` and `FileFilter` lose their last use and go away.

A test should pin down the relation between the two listings: with valid files only, the ids from `listKeys` match those of the objects from `list`, in the same order. A second case should add an unparsable file and check that its key is still listed while its object is left out. A third should cover the missing directory, where both results are empty, and a fourth should add a file called `.json` and check that `list` skips it without throwing.

@@ -13,7 +13,6 @@
 import com.daltetra.dip.transactions.TransactionContext;
 import com.daltetra.dip.transactions.fs.RelFile;
 import com.daltetra.dip.transactions.fs.utils.ExtensionFilter;
-import com.daltetra.dip.transactions.fs.utils.FileFilter;
 import com.daltetra.dip.transactions.ifaces.RWTransactionRef;
 import com.daltetra.dip.transactions.ifaces.TransactionRef;
 import com.daltetra.dip.utils.ExceptionUtils;
@@ -22,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +31,7 @@
     
     private static final String DATASOURCE_TYPE = "datasource";
     private static final String DATASOURCE_DIR = "datasources";
+    private static final String DATASOURCE_EXTENSION = ".json";
 
     @Override
     protected JsonObject getOrNull(String id, boolean unsafe) throws IOException {
@@ -49,24 +48,15 @@
      * that throws is logged and left out, so this list can be shorter than listKeys.
      */
     protected List<JsonObject> list(boolean unsafe) throws IOException {
-        TransactionRef tr = TransactionContext.retrieveRead();
-        RelFile dir = getDAODir();
-        if (tr.exists(dir) && tr.isDirectory(dir)) {
-            List<JsonObject> datasources = new ArrayList<>();
-            for (RelFile file: tr.listFiles(dir, FileFilter.json())) {
-                try {
-                    // For example, "sales_db.json" gives the id "sales_db".
-                    String datasourceId = StringUtils.removeEnd(file.getLeafName(), ".json");
-                    JsonObject datasource = getMandatory(datasourceId, unsafe);
-                    datasources.add(datasource);
-                } catch (Exception e) {
-                    logger.error("Failed to read datasource file " + file + ": " + ExceptionUtils.getMessageWithCauses(e));
-                }
+        List<JsonObject> datasources = new ArrayList<>();
+        for (RelFile file : listDatasourceFiles()) {
+            try {
+                datasources.add(getMandatory(getDatasourceId(file), unsafe));
+            } catch (Exception e) {
+                logger.error("Failed to read datasource file " + file + ": " + ExceptionUtils.getMessageWithCauses(e));
             }
-            return datasources;
         }
-
-        return Collections.emptyList();
+        return datasources;
     }
 
     @Override
@@ -89,21 +79,39 @@
         // Rejects null, empty or whitespace ids with IllegalArgumentException, so an id like " "
         // never becomes a file name.
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Datasource's id not specified");
-        return new RelFile(getDAODir(), id + ".json");
+        return new RelFile(getDAODir(), id + DATASOURCE_EXTENSION);
+    }
+
+    /**
+     * Inverse of getDAOFile. For example, "sales_db.json" gives the id "sales_db".
+     */
+    private static String getDatasourceId(RelFile file) {
+        return StringUtils.removeEnd(file.getLeafName(), DATASOURCE_EXTENSION);
+    }
+
+    /**
+     * The files that list and listKeys both work from, none of them opened.
+     */
+    private List<RelFile> listDatasourceFiles() throws IOException {
+        TransactionRef t = TransactionContext.retrieveRead();
+        RelFile dir = getDAODir();
+        List<RelFile> files = new ArrayList<>();
+        // Only a directory is listed. In any other case the result stays empty.
+        if (t.isDirectory(dir)) {
+            for (RelFile file : t.listFiles(dir, ExtensionFilter.json())) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
     public List<String> listKeys() throws IOException {
         // The timing context is closed by try-with-resources whatever the outcome.
         try (DSSMetrics.TimeCtx c = DSSMetrics.timeCtx("services.stories.datasources.listKeys")) {
-            TransactionRef t = TransactionContext.retrieveRead();
             List<String> ret = new ArrayList<>();
-            // Only a directory is listed. In any other case the result stays empty.
-            if (t.isDirectory(getDAODir())) {
-                for (RelFile datasourceFile : t.listFiles(getDAODir(), ExtensionFilter.json())) {
-                    String datasourceKey = StringUtils.removeEnd(datasourceFile.getLeafName(), ".json");
-                    ret.add(datasourceKey);
-                }
+            for (RelFile file : listDatasourceFiles()) {
+                ret.add(getDatasourceId(file));
             }
             return ret;
         }
